When the password switch is tapped, it stays in the new position even though nothing has changed yet. The setting only changes once the pushed password page finishes, so until then the switch can say "on" while the session says "off". The modify and forget rows meanwhile still match the session. The switch should always show the real state, and a tap should only open the matching page.

Today onShow2 sets the switch and the modify and forget rows from UserSession.isTestMode(). The change listener reacts when the user moves the switch away from that state. If the switch goes on while isTestMode() is false, it pushes TradePasswordFragment with type 1. If it goes off while isTestMode() is true, it pushes type 3. The listener leaves the switch where the user put it, and the comment there says so: it stays until the next onShow2 syncs it back. During that time the screen contradicts itself. The switch shows a state that is not in effect, and the rows still follow the session. The display is only correct if the pushed page leads back through onShow2. That is probably true when returning to this screen, but the screen should not depend on it. The switch means "what the session says", and a tap is only a request to change it.

The fix is to undo the user's toggle as soon as it is recognised, then push the page as before. I move the body of onShow2 into a private syncPasswordViews method and call it from onShow2. The listener calls it just before each push. I could have set the switch to !isChecked, but that is less safe than resyncing from the session, which is the one source of truth and also keeps the rows consistent. I also considered detaching the listener around setChecked. The existing reasoning already makes that unnecessary: the value set always agrees with isTestMode(), so the nested callback falls into neither branch and opens nothing. Android also skips nested broadcasts while a listener is already running. I read isTestMode() once into a local in the listener so both conditions test the same value.

Example one: isTestMode() is false and the user taps the switch on. Today isChecked is true, type 1 is pushed, and the switch stays checked while both rows are GONE. With the change, type 1 is still pushed, but the switch is unchecked again before the push, matching the GONE rows. Example two: isTestMode() is true and the user taps the switch off. Type 3 is pushed as before. The switch goes back to checked and both rows stay VISIBLE until the setting really changes.

The pushed intents, their _TYPE values and the onClick handling of the two rows stay the same. The launch path that starts this fragment by class is unaffected. One behaviour does change: each tap now starts from the session state. Today, a quick second tap before the page appears moves the switch back to the session state and does nothing. With the change, that second tap counts as another request and pushes the page again. I accept this, because the fragment push normally covers the switch at once. The comment in the listener needs rewording so it no longer says the switch keeps the user's position.

A test should start this fragment with the session in each state, tap the switch, and check two things. The switch's checked state must still equal isTestMode(), and the pushed intent must carry _TYPE 1 or 3 as appropriate. It should also check that calling onShow2 again pushes nothing.

@@ -35,10 +35,14 @@
     @Override
     protected void onShow2() {
         super.onShow2();
+        syncPasswordViews();
+    }
+
+    private void syncPasswordViews() {
         // setChecked here fires the change listener, but the value always agrees with
         // isTestMode(), so neither branch there opens a page. For example, with isTestMode() true,
         // setChecked(true) gives isChecked true and !isTestMode() false, and the else-if needs
-        // !isChecked.
+        // !isChecked. This also makes it safe to call from inside the listener itself.
         if (UserSession.isTestMode()) {
             passwordSwitch.setChecked(true);
             modifyView.setVisibility(View.VISIBLE);
@@ -64,11 +68,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Turning the switch on while isTestMode() is false pushes type 1, and turning it
-                // off while it is true pushes type 3. The switch keeps the user's position until
-                // the next onShow2 syncs it back from the session.
-                if (isChecked && !UserSession.isTestMode()) {
+                // off while it is true pushes type 3. In both cases the switch and rows are synced
+                // back from the session first, so they only change once the pushed page has
+                // really changed the setting and onShow2 runs again.
+                boolean enabled = UserSession.isTestMode();
+                if (isChecked && !enabled) {
+                    syncPasswordViews();
                     openOpenPasswordPage();
-                } else if (!isChecked && UserSession.isTestMode()) {
+                } else if (!isChecked && enabled) {
+                    syncPasswordViews();
                     openClosePasswordPage();
                 }
             }
